The bag test only ever adds one size of a given product. Nothing shows that picking a second size of the same dress and adding it again gives the bag a line of its own, rather than being merged into the first size or dropped. The badge is not checked for that case either.

I want a case where a guest adds the wrap dress in one size, then again in another size. Both lines should be kept with their own size and quantity 1, and the badge should read 2. The size-sheet steps should not be copied a second time.

Today the single test, guestAddsProductsWithThePagesButton, opens product 1000 and taps the size picker. It waits up to 600 rounds for the SelectSizeSheetFragment to appear under its TAG in the page's child fragment manager, then taps the view holder at adapter position 1 of the sheet's list. It presses the add-to-bag button and checks that the badge reads "1" and that the bag holds one item of product 1000 in size "2". After that it opens the one-size crossbody bag, 1009, and checks the badge reads "2" and that the new line is size "17" with quantity 1.

Every distinct product in that flow gets exactly one line. So the suite never shows how the page behaves when the same product goes into the bag twice with different sizes.

That is the case where the page most easily goes wrong. The page keeps the picked size in its own state. If the add used only the product id, or reused the first pick, the second add would either bump the first line's quantity or replace its size. Neither mistake would break the current test, because each product there is added only once.

The case I want is two adds of the wrap dress, at positions 1 and 3 of the sheet. The comment on the first test fixes the order: sizes XS..XL map to ids 1..5 and the sheet lists them in that order. Position 1 is size "2", as the existing assertion already confirms, so position 3 is size "4". After both adds I expect the bag to settle at exactly two items. Both should be product 1000 with quantity 1, and their sizes, sorted, should be "2" and "4". The badge should go from "1" to "2".

To read the sizes without depending on the order the bag returns its items, I map each item to getAttribute(VariantAttribute.VariantAttributeType.SIZE), sort, and collect into a list. I then compare that list with List.of("2", "4"). That needs an import of java.util.stream.Collectors. List is already imported, and the file already uses Java 10 APIs (orElseThrow with no argument), so List.of is fine.

The picking itself, from tapping the picker to the idle after tapping a size, is about a dozen lines inline in the first test. Copying it would duplicate the wait loop and its message. I move it into a private static helper, pickSize, next to badge. It takes the page and a list position and behaves exactly like the inline block, with the same 600-round bound, the same 50 ms sleeps and the same "the size picker opens no size sheet" message.

I also make the helper assert that the view holder at the requested position exists. Today a missing holder would surface as a NullPointerException, and a named failure says far more. This only sharpens the check and loosens nothing. The first test then calls pickSize(page, 1) and keeps its assertions untouched.

I considered opening the sheet a second time on the same page, but I want to avoid it. After the first pick the sheet is probably being dismissed. A findFragmentByTag lookup right after the second tap could still return the old, closing sheet, whose dialog list might be torn down. So for the second size the test calls openProduct(host, 1000, 100) again, as a listing would. That gives a fresh ProductFragment with its own child fragment manager and no stale sheet. It mirrors how the first test moves to product 1009, so openProduct is already proven to return the newly pushed page. AnalyticsJobTest and ProductPageJobTest call openProduct too; its signature and behaviour stay as they are.

The new test starts from startToHome like the first. StartedApp probably gives each test a fresh app and an empty bag, since the first test's bagWith(1) already depends on that. The new test asserts bagWith(1) after the first add, before moving on. That way a second add can't be mistaken for a late first one.

bagWith waits until the count reaches at least the target and then asserts equality. If the page merged the sizes, the count would stay at 1 and bagWith(2) would fail after its 600 rounds with a count mismatch. If it overwrote the size, the sorted list would read "4" alone or "2" alone, again with one item.

Compare the inputs under each version. Today, picking position 1 and adding yields one item of size "2" and the badge "1", and that is all the suite checks for the dress. With the new case, a second page load, a pick at position 3 and an add should yield items sized "2" and "4", each quantity 1, and the badge "2". A merged implementation would instead give one item with quantity 2. I also update the class comment to say the guest adds the dress again in a second size and the bag keeps it as its own line.

@@ -20,6 +20,7 @@
 import com.raldeno.farfetchshop.features.sizeguide.SelectSizeSheetFragment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -27,6 +28,7 @@
 /**
  * After the start, a guest adds products to the bag with the product page's add-to-bag button: a dress in the
  * size picked in the page's size sheet, then a one-size product; the stand-in keeps both and the toolbar's bag badge counts them.
+ * The same dress added again in a second size is kept as a line of its own, each size with a quantity of one.
  */
 public class BagJobTest extends StartedApp {
     /** Opens the product page as a listing does, with the product's merchant. */
@@ -65,12 +67,8 @@
         return badge.getText().toString();
     }
 
-    @Test
-    public void guestAddsProductsWithThePagesButton() throws InterruptedException {
-        MainActivity main = startToHome();
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        // shop.json: 1000 "Wrap dress" (merchant 100, scale 1), sizes XS..XL (1..5) all in stock; the sheet lists them in order.
-        ProductFragment page = openProduct(host, 1000, 100);
+    /** Opens the page's size sheet with its size picker and taps the size at the given position of the sheet's list. */
+    private static void pickSize(ProductFragment page, int position) throws InterruptedException {
         page.requireView().findViewById(R.id.selectSizePicker).performClick();
         SelectSizeSheetFragment sheet = null;
         for (int i = 0; i < 600 && sheet == null; i++) {
@@ -81,8 +79,19 @@
         assertNotNull("the size picker opens no size sheet", sheet);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView sizes = sheet.requireDialog().findViewById(R.id.select_product_size_items_list);
-        sizes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder size = sizes.findViewHolderForAdapterPosition(position);
+        assertNotNull("the size sheet lists no size at position " + position, size);
+        size.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void guestAddsProductsWithThePagesButton() throws InterruptedException {
+        MainActivity main = startToHome();
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        // shop.json: 1000 "Wrap dress" (merchant 100, scale 1), sizes XS..XL (1..5) all in stock; the sheet lists them in order.
+        ProductFragment page = openProduct(host, 1000, 100);
+        pickSize(page, 1);
         page.requireView().findViewById(R.id.ctaButton).performClick();
         assertEquals("the bag badge after the add", "1", badge(page, "1"));
         BagItem dress = bagWith(1).get(0);
@@ -97,4 +106,29 @@
         assertEquals("17", oneSize.getAttribute(VariantAttribute.VariantAttributeType.SIZE));
         assertEquals(1, oneSize.getQuantity());
     }
+
+    @Test
+    public void guestAddsTheSameProductInTwoSizes() throws InterruptedException {
+        MainActivity main = startToHome();
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        // shop.json: 1000 "Wrap dress", sizes XS..XL (1..5) in order; position 1 is size 2 and position 3 is size 4.
+        ProductFragment page = openProduct(host, 1000, 100);
+        pickSize(page, 1);
+        page.requireView().findViewById(R.id.ctaButton).performClick();
+        assertEquals("the bag badge after the first size", "1", badge(page, "1"));
+        bagWith(1);
+
+        // The page opens afresh for the second size, as a listing would open it again.
+        page = openProduct(host, 1000, 100);
+        pickSize(page, 3);
+        page.requireView().findViewById(R.id.ctaButton).performClick();
+        assertEquals("the bag badge after the second size", "2", badge(page, "2"));
+        List<BagItem> items = bagWith(2);
+        for (BagItem item : items) {
+            assertEquals(1000, item.getProductId());
+            assertEquals(1, item.getQuantity());
+        }
+        assertEquals(List.of("2", "4"), items.stream()
+                .map(item -> item.getAttribute(VariantAttribute.VariantAttributeType.SIZE)).sorted().collect(Collectors.toList()));
+    }
 }
